The dark dirt vein is fixed in code. It always uses 18 blocks per vein, 15 attempts per chunk and the range 0, 0, 256. It only replaces dirt, only generates in the overworld, and cannot be switched off. A modpack that wants fewer veins, a different height band, the vein in another dimension, or the block kept but not generated has to change the placement code itself.

These settings should be adjustable from outside before setup, with today's values as the defaults, so worlds generate exactly as before unless someone asks otherwise.

Today `init` walks every biome in the registry and attaches an anonymous `OreFeature` subclass to each. The feature's config is built from literals. The vein size is the `18` passed to `OreFeatureConfig`, and the placement gets `new CountRangeConfig(15, 0, 0, 256)`. The filler predicate compares the block at a position against dirt and nothing else. Inside `func_212245_a`, the world's dimension type is compared with `DimensionType.field_223227_a_` through a local `dimensionCriteria` flag, and the method returns false for anything else. Every knob is baked into the expression, and there is no way to turn the vein off short of removing the element.

I want to expose these values as public static options on the element class. Their defaults are the current literals, so nothing changes unless something sets them. The switch and the numeric ones are `generateVeins`, `veinSize`, `veinsPerChunk`, `veinBottomOffset`, `veinTopOffset` and `veinMaximum`. I name the three range values after their position in the placement config rather than calling them heights. That keeps the option a direct mirror of what `CountRangeConfig` receives, and I avoid promising a meaning the file does not spell out. Two sets carry the non-numeric choices. `VEIN_DIMENSIONS` starts with the overworld type, and `REPLACEABLE_BLOCKS` starts with `Blocks.field_150346_d`.

I could have added a Forge config spec and a TOML file. That would introduce a stored setting that saved worlds and servers then depend on, plus a new lifecycle for loading it. It also reaches well beyond this one file. Plain static fields fit the way the file already works. The block itself is a public static field, and tests already read it directly. Another mod element or a pack's glue code can assign the options during construction, before common setup.

Timing matters. The numeric options and `generateVeins` are read once, when `init` runs on `FMLCommonSetupEvent`. After that the config objects already hold their values, so later changes have no effect. The two sets behave differently: they are read on every placement, from inside the predicate and the dimension check. A change to them would therefore take effect immediately. But world generation probably runs on worker threads, and a plain `HashSet` is not safe to mutate while others read it. I document that both sets should only be changed before generation starts. I do not reach for a concurrent set, because the intended use is setup-time configuration.

The off switch and the sanity checks go at the top of `init`, as one early return. If `generateVeins` is false, the loop never runs and no biome gets the feature. The same happens if `veinSize` or `veinsPerChunk` is below 1, or if `veinMaximum` is not greater than `veinTopOffset`. That last check exists because range placement probably draws a random height bounded by the maximum minus the top offset, and a bound of zero or less would throw during chunk generation rather than at setup. Failing quietly by not registering is gentler than crashing a world. A zero count or size also plainly means "no vein". I still want to confirm the bound formula when I look at the placement class.

The dimension check turns into `VEIN_DIMENSIONS.contains(dimensionType)`. The `dimensionCriteria` flag only existed to hold the single comparison, so it goes away. The early `return false` stays, and so does the call through to `super.func_212245_a` when the check passes. I rewrite the comment above the return so it names the set instead of "any other dimension".

The filler predicate becomes `REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())`. The old expression fetched dirt's default state and took its block again, which is simply dirt. A set lookup on the block gives the same answer for the default set, and it lets a pack add, for example, another soil block. The inline comment changes from "Only dirt is replaced" to say the set decides and that dirt is the default.

I also fix two comments the change would otherwise make false. The class header says the vein "puts it in place of dirt" and that placement places nothing if the dimension "does not match". I reword both to refer to the configurable set and to mention that generation can be turned off or tuned. The per-biome comment in `init` stays true, because every biome still gets its own instance with no biome filter.

Here is a worked example with the defaults. `veinSize` is 18, `veinsPerChunk` 15, the offsets 0 and 0, and the maximum 256. The feature receives `OreFeatureConfig(..., 18)` and `CountRangeConfig(15, 0, 0, 256)`, exactly as now. In the overworld a dirt block passes the predicate and a stone block does not. In any other dimension the placement returns false. Now suppose a pack sets `veinsPerChunk = 0` before setup. Currently there is nowhere to say that. Afterwards `init` returns at the guard, and no biome's underground ores list contains the dark dirt feature at all. Finally, suppose a pack adds another dimension type to `VEIN_DIMENSIONS` but leaves `REPLACEABLE_BLOCKS` alone. Placement there passes the dimension check, but the vein only lands on dirt. That is probably close to nothing in such a dimension, so the documentation on the set notes that both usually need changing together.

The static initialisers touch `DimensionType.field_223227_a_` and `Blocks.field_150346_d` when the element class loads. Both are vanilla static fields. The element is constructed during mod loading, which probably comes after vanilla bootstrap, so both should already be initialised. I still want to confirm this with a run of the existing tests. The `@ObjectHolder` field `block` is untouched and still null until registration, so `init` still dereferences it only after blocks exist.

Callers keep working. The behaviour test reads `OldDarkDirtBlock.block` and its map color, and neither is touched. The world generation test maps the block to dirt as its expected target. Because `REPLACEABLE_BLOCKS` defaults to dirt alone, that expectation still holds.

A test should pin down several things. The defaults must equal the old literals: 18, 15, 0, 0, 256, the overworld only, and dirt only. Turning `generateVeins` off, or setting a non-positive size or count, must leave the biome feature lists without the dark dirt vein. Adding a block to `REPLACEABLE_BLOCKS` must make the predicate accept it. Tests that mutate these statics have to restore them afterwards so they do not leak into the existing generation test.

@@ -1,16 +1,20 @@
 /*
  * Defines a dirt-like block dug with a shovel, registers it with an item, and adds an underground
- * vein feature that puts it in place of dirt. initElements queues lazy suppliers for the block and
+ * vein feature that puts it in place of the blocks in REPLACEABLE_BLOCKS (dirt by default). The vein
+ * can be turned off or tuned through the public static options below, which must be set before
+ * common setup. initElements queues lazy suppliers for the block and
  * then its item. The item supplier reads the injected block field, so it can only run after the
  * block is registered. init runs on the common setup event and attaches a vein feature to every
  * registered biome. Each placement first checks the world's dimension type and places nothing if
- * it does not match.
+ * it is not in VEIN_DIMENSIONS (the overworld by default).
  */
 package net.mcreator.realisticworlds.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.realisticworlds.RealisticWorldsModElements;
 import net.minecraft.block.Block;
@@ -50,6 +54,33 @@
 	 */
 	@ObjectHolder("realistic_worlds:old_dark_dirt")
 	public static final Block block = null;
+	/**
+	 * Whether the vein feature is attached to biomes at all. This and the numeric options below are
+	 * read once when init runs on common setup, so they must be set before then to take effect.
+	 */
+	public static boolean generateVeins = true;
+	/** Number of blocks in one vein. A value below 1 turns generation off. */
+	public static int veinSize = 18;
+	/** Number of vein attempts per chunk. A value below 1 turns generation off. */
+	public static int veinsPerChunk = 15;
+	/**
+	 * Bottom offset, top offset and maximum passed to the range placement, in that order. If the
+	 * maximum is not greater than the top offset, generation is turned off.
+	 */
+	public static int veinBottomOffset = 0;
+	public static int veinTopOffset = 0;
+	public static int veinMaximum = 256;
+	/**
+	 * Dimension types the vein may be placed in. It is read on every placement, so it should only
+	 * be changed before world generation starts. A dimension added here usually also needs its
+	 * stone-like blocks added to REPLACEABLE_BLOCKS.
+	 */
+	public static final Set<DimensionType> VEIN_DIMENSIONS = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Blocks that the vein replaces. Like VEIN_DIMENSIONS it is read on every placement and should
+	 * only be changed before world generation starts.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Collections.singleton(Blocks.field_150346_d));
 	public OldDarkDirtBlock(RealisticWorldsModElements instance) {
 		super(instance, 200);
 	}
@@ -96,6 +127,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is attached when generation is off or the options could not produce a vein.
+		if (!generateVeins || veinSize < 1 || veinsPerChunk < 1 || veinMaximum <= veinTopOffset)
+			return;
 		// Every biome in the registry gets its own feature instance here, with no biome filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -105,21 +139,19 @@
 							// The dimension is read from the world passed to each placement call,
 							// so the check happens per call rather than once at setup.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Returning false places nothing in any other dimension, even though
-							// the feature is attached to every biome.
-							if (!dimensionCriteria)
+							// Returning false places nothing in any dimension outside VEIN_DIMENSIONS,
+							// even though the feature is attached to every biome.
+							if (!VEIN_DIMENSIONS.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("old_dark_dirt", "old_dark_dirt", blockAt -> {
-								// Only dirt is replaced.
-								return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 18))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 256))));
+								// Only blocks in REPLACEABLE_BLOCKS are replaced; by default that is dirt alone.
+								return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaximum))));
 		}
 	}
 }
